The session-expired teardown is fragile when any one step misbehaves. A failure in an early cleanup step silently skips clearing saved login data, the notification count and cookies. The session flag is still set, so no later broadcast will retry. A skip_to_page value other than 1 or 2 leaves the login intent with no target. If the current activity is missing or is not a BaseActivity, push stays registered. A service that fails to stop can abort the rest of the teardown. Each step should fail on its own, and the user should always reach a login screen.

Today the receiver runs its cleanup inside one try block. That block clears the ApiClient session, shows the message toast, hides the fox dialog, clears login prefs, logs out of LoginPrefs, resets the notification number and removes cookies. Any exception jumps straight to the catch, which only prints the stack trace. Right after that block, ShowSelfApp.setSessionFlag(true) runs unconditionally. So if ApiClient.getInstance() throws, or the toast or dialog call does, the stored login info and cookies survive. The flag also makes every later session-expired broadcast a no-op. The user ends up half logged out, with nothing left to finish the job. That is the most serious gap, and it comes from the receiver's own job, not from a generic concern.

Those steps do not depend on each other. Nulling the session, clearing AppPrefs, clearing the notification count and wiping cookies are all independent. I want each of them to stand in its own try/catch, and each catch keeps the file's existing e.printStackTrace() habit. The toast and the fox dialog stay together, since both are UI niceties. AppPrefs.clearLoginInfo and the LoginPrefs logout branch stay together, since both are login-state clearing and the logout choice already sits next to the prefs call. The cookie block keeps its existing catch. I only open a fresh try before it, so the CookieSyncManager comment stays where it is and stays true. A helper taking a Runnable would be shorter, but this code predates lambdas in style. Plain repeated try/catch matches what is already here.

The second weak spot is the target screen. When skip_to_page is present, only the values 2 and 1 set a class on loginIntent. Any other value leaves the intent with no component and no action. startActivity then throws, most likely ActivityNotFoundException. The catch swallows it, so the user sees no login screen at all. onSessionExpired is also not called, push stays registered and needsRelogin keeps its old value. Since the receiver exists to send the user somewhere to log in again, an unexpected value should fall back to LoginListActivity. I collapse the branch into one check, b.getInt("skip_to_page", 1) == 2, with everything else going to LoginListActivity. That keeps 2 mapping to LoadingActivity, and 1 or an absent key mapping to LoginListActivity, exactly as now. It also covers a key stored with a non-int type, for which getInt falls back to the default. The comment describing the mapping has to change to say that any other value also opens LoginListActivity.

Take skip_to_page 3 as an example. Today the intent has no class, startActivity throws, and the catch skips everything after it. After the change, LoginListActivity starts with the same roomid extra, push is unregistered and needsRelogin becomes false. For skip_to_page 2 nothing changes. LoadingActivity starts and the rest runs as before.

The third spot is the call ((BaseActivity)ShowSelfApp.getInstance().getActivity()).onSessionExpired(). It assumes the current activity exists and is a BaseActivity. If getActivity() returns null, for example with the app in the background, the call throws a NullPointerException. If it returns some other kind of activity, the cast throws a ClassCastException. Either way the login screen has already been started, but PushManager.unregisterPush and needsRelogin = false are skipped. The app then keeps receiving pushes for an account that is no longer signed in. I guard the call with an instanceof BaseActivity check and give it its own try/catch. A failing or missing current activity then no longer blocks the push cleanup.

I deliberately keep unregisterPush and needsRelogin tied to startActivity succeeding. If the login screen really cannot be started, leaving needsRelogin untouched is the honest state. The surrounding catch still provides that. The comment above those two lines currently says they run only if both startActivity and onSessionExpired succeed. It has to become a statement that they depend only on starting the activity.

The last spot is the final teardown. The two stopService calls and ConversationManager.instance.logout2() sit outside any try. If stopping ShowselfService throws, which can happen on some platform versions and states, DownloadService keeps running. The conversation logout never happens, and the exception propagates out of onReceive. I wrap each stopService in its own try/catch so the other service still stops and logout2 still runs. logout2 stays as it is, because it is the last call and nothing after it depends on it. I leave the tracking call alone to keep the change focused on the teardown steps themselves.

Some behaviour must stay exactly as it is. The session flag is still set after cleanup, whatever the cleanup outcome. Offline handling does not change: no screen is started, push stays registered and needsRelogin is left alone. The roomid resolution, including muting an AudioShowActivity, is untouched. The toast condition and the rapid_sign and error_session logout selection keep their current logic. Only the try boundaries around them move.

A test should pin down several cases. When ApiClient.getInstance() throws, AppPrefs.clearLoginInfo, the LoginPrefs logout and removeAllCookie must still be called. A broadcast with skip_to_page 3 must start LoginListActivity. A null or non-BaseActivity current activity must still lead to PushManager.unregisterPush and needsRelogin becoming false. A stopService that throws for ShowselfService must not prevent stopping DownloadService or calling logout2. A regression case with skip_to_page 2 and a BaseActivity in front should behave exactly as today.

The only change a caller would notice is the skip_to_page fallback. Broadcasts that set 1, 2 or nothing get the same screen as before. Broadcasts with any other value now reach LoginListActivity, where today they reach no screen at all.

@@ -50,9 +50,15 @@
 		// repeating the whole teardown.
 		if (SESSION_EXPIRED.equalsIgnoreCase(action) && !ShowSelfApp.getSessionFlag()) {
 			Bundle b = intent.getExtras();
+			// Each cleanup step is guarded on its own, so a failure in one step no longer skips the
+			// login data, notification count and cookie clearing that follow it.
 			try {
 				// clear session id
 				ApiClient.getInstance().session = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				if (b!=null&&b.containsKey("message")&&!ShowSelfApp.getSessionFlag()) {
 					Utils.showToast(b.getString("message"));
 				}
@@ -60,6 +66,10 @@
 					FoxDialogManager.getExistingInstance().hideFox();
 				}
 				
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				AppPrefs.clearLoginInfo(context);
 				// A broadcast with no extras is treated as having neither key below, so the
 				// remaining cleanup steps in this block still run.
@@ -72,7 +82,15 @@
 						LoginPrefs.getInstance().logout(true);
 					}
 				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				NotificationNumber.getShareNotificationNum().clearNum();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				// createInstance runs before CookieManager is used, as older Android cookie
 				// handling requires.
 				CookieSyncManager.createInstance(context);
@@ -100,25 +118,26 @@
 						((AudioShowActivity)ShowSelfApp.getInstance().getActivity()).isMuted = true;
 					}
 					loginIntent.putExtra("roomid", roomId);
-					// skip_to_page 2 opens LoadingActivity, and 1 or an absent key opens
-					// LoginListActivity.
-					if (b != null && b.containsKey("skip_to_page")){
-						int skipToPage = b.getInt("skip_to_page");
-						if (skipToPage == 2){
-							loginIntent.setClass(context, LoadingActivity.class);
-						}else if(skipToPage == 1){
-							loginIntent.setClass(context, LoginListActivity.class);
-						}
+					// skip_to_page 2 opens LoadingActivity. Any other value, or an absent key, opens
+					// LoginListActivity, so an unexpected value still reaches a login screen.
+					if (b != null && b.getInt("skip_to_page", 1) == 2){
+						loginIntent.setClass(context, LoadingActivity.class);
 					}else{
 						loginIntent.setClass(context, LoginListActivity.class);
 					}
 					context.startActivity(loginIntent);
 					
-					((BaseActivity)ShowSelfApp.getInstance().getActivity()).onSessionExpired();
+					// Only a BaseActivity can be told about the expiry, and a failure there no longer
+					// keeps push registered once the login screen has started.
+					if (ShowSelfApp.getInstance().getActivity() instanceof BaseActivity) {
+						try {
+							((BaseActivity)ShowSelfApp.getInstance().getActivity()).onSessionExpired();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
 					
-					// Runs only if starting the activity and calling onSessionExpired on the
-					// current activity (cast to BaseActivity) both succeed. Otherwise the catch
-					// below skips it.
+					// Runs only if starting the activity succeeds. Otherwise the catch below skips it.
 					PushManager.unregisterPush(context);
 					ShowSelfApp.getInstance().needsRelogin = false;
 				}
@@ -130,8 +149,18 @@
 					EventBuilder.create().setCategory("Service").setTarget("ShowselfService")
 							.setOperation("Stop").setSource(EventAction.View)
 							.addParam("type", SessionExpiredReceiver.class.getSimpleName()).build());
-			context.stopService(new Intent(context, ShowselfService.class));
-			context.stopService(new Intent(context, DownloadService.class));
+			// Each stop is guarded so that a failure stopping one service still lets the other
+			// stop and the conversation logout run.
+			try {
+				context.stopService(new Intent(context, ShowselfService.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
+				context.stopService(new Intent(context, DownloadService.class));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			ConversationManager.instance.logout2();
 		}
 	}
